The reminder test covers only one situation: News is live when the reminder is set and still live when Run is pressed, so the reminder always has to change the channel. Two ordinary situations go untested. The viewer may already be watching the reminder's channel, in which case Run must leave them on it. Or they may set the reminder while on that channel and switch away before pressing Run, in which case Run must bring them back. Please cover both, and also check that the countdown notice does not change the channel by itself. Keep every existing check.

The test makes News the live channel, saves a reminder for a programme on Sport, and follows it until `MolService` handles the resulting intent. The last assertion expects `LiveManager.instance.liveInfo.currentChannel` to equal `sport`. The comment on the setup explains the choice of News: ending on Sport then proves that the reminder changed the channel. That is a sound choice for the main path, but it is the only starting state the test ever uses.

The first gap is a reminder for the channel that is already live. This is a common case, because someone watching Sport is likely to set a reminder for a later programme on Sport. Code that handles a change of channel can easily treat "already there" specially, for example by skipping work or by clearing the current channel before tuning again. If such a path left `currentChannel` on something other than Sport, the present test would not notice, since it always starts from News.

The second gap is a live channel that changes between saving the reminder and pressing Run. If anything compared channels when the reminder was saved and remembered that no tuning was needed, a viewer who had since moved to News would stay there. Today News is live at both moments, so a decision taken too early and one taken at the right time give the same result.

The whole flow from dialog to service is the same in all three situations, and only the live channel differs. I therefore turn the existing body into a private function, `runSportReminder`, which takes the channel names as parameters, and I keep `reminderFiresAndTunesToItsChannel` as a short test that calls it with News. Copying the body into two more tests would triple a long sequence of steps that use up shadow queues, and the copies would soon drift apart. A loop inside one test would be worse, because the application and its queues would carry over from one round to the next and a failure would not name its case.

The function has two parameters. `liveWhenSet` is the channel that is live when the reminder is saved, and `liveWhenRun` is the one that is live when Run is pressed. The second defaults to the first, so a test mentions it only when the viewer moves. Setting the live channel is now needed in two places, so it becomes a local function, `makeLive`, next to the `channels` list it searches. It makes the same `changeLiveInfo` call with the same TV group as before, and then asserts that the channel really became current. Without that assertion, a setup that silently failed could make a case pass for the wrong reason.

With `liveWhenSet = "Sport"`, the run starts on Sport, is still on Sport while the notice counts down, and must be on Sport after `handleIntent`. The present lines have no way to express this, because the name "News" is written into the setup. With `liveWhenSet = "Sport"` and `liveWhenRun = "News"`, the channel is Sport when the reminder is saved, `makeLive` moves it to News just before the click, and the final assertion expects Sport again. With "News" alone, the sequence is News, News, Sport, which is what the test does today.

Just before Run is pressed, I also check that the current channel is still the one set at the start. At that point the run label has counted down to 56, so the notice is open and its timer is running. For the News case this sharpens the existing proof: until now, a channel change made while the notice was merely open would have satisfied the final assertion just as well as one made by Run. The check has to come before the switch to `liveWhenRun`, since afterwards it would only be reading back what the test itself had just set.

The case where Sport is live throughout proves less than the other two. Its final assertion would also hold if `handleIntent` did nothing at all, so it shows only that the channel is not lost. I accept that, because the two cases that press Run on News do require a real change. Asserting that no second tune takes place would be stronger, but nothing in this flow says whether tuning again is allowed, and a test should not settle that question by accident.

Three tests now go through the same `LiveManager.instance`, which probably outlives a single test. Each run therefore sets its starting channel explicitly before anything else depends on it, so the order of the tests should not matter. It still has to be checked that `FirstRun.tunerChannels` can be called afresh for every test, though a setup helper of that kind is probably meant for exactly that.

Some comments must change as well. The opening comment says that the live channel is set to News, which is true of only one case from now on. The remark that News comes first so that ending on Sport means something belongs with the News test. The comment above `handleIntent` says that it must make Sport the live channel, and it should also allow for Sport being live already.

@@ -1,5 +1,7 @@
 /*
- * Drives one reminder end to end: the live channel is set to News, a reminder for a Sport
+ * Drives a reminder end to end, once for each way the live channel can stand around it: News
+ * throughout, Sport (the reminder's own channel) throughout, or Sport when the reminder is set and
+ * News by the time Run is pressed. Each time the live channel is set, a reminder for a Sport
  * programme is saved through the alarm dialog, and the AlarmManager wake-up is checked and fired.
  * The resulting service intent is handed to AlarmService by hand, the countdown on
  * AlarmNotifyActivity is read, and Run is followed through IntroActivity to MolService.
@@ -36,7 +38,8 @@
 /**
  * A reminder set on a coming programme as the EPG screens open the alarm dialog: "Set reminder",
  * then Save. AlarmManager's wake-up fires AlarmReceiver, AlarmService opens AlarmNotifyActivity,
- * which counts down; "run" tunes to the channel through IntroActivity and MolService.
+ * which counts down; "run" tunes to the channel through IntroActivity and MolService, whichever
+ * channel is live by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -44,13 +47,41 @@
 
     @Test
     fun reminderFiresAndTunesToItsChannel() {
+        // News is live all along, so ending on Sport shows the reminder really changed the channel.
+        runSportReminder(liveWhenSet = "News")
+    }
+
+    /** The viewer already watches the reminder's channel: Run must not lose it. */
+    @Test
+    fun reminderForTheLiveChannelStaysOnIt() {
+        runSportReminder(liveWhenSet = "Sport")
+    }
+
+    /**
+     * The reminder is set while its channel is live, then the viewer moves to News: Run must go by
+     * the channel that is live now, not by the one that was live when the reminder was saved.
+     */
+    @Test
+    fun reminderTunesBackAfterTheViewerLeftItsChannel() {
+        runSportReminder(liveWhenSet = "Sport", liveWhenRun = "News")
+    }
+
+    /**
+     * Sets a reminder on Sport while liveWhenSet is the live channel, lets it fire, and presses Run
+     * while liveWhenRun is. However the two stand, Sport must be live at the end.
+     */
+    private fun runSportReminder(liveWhenSet: String, liveWhenRun: String = liveWhenSet) {
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         val channels = FirstRun.tunerChannels("News", "Sport")
         val sport = channels.single { it.name == "Sport" }
-        // News is made current first, so ending on Sport shows the reminder really changed the
-        // channel.
-        LiveManager.instance.changeLiveInfo(channels.single { it.name == "News" }, LiveManager.instance.channelMgr.tunerGroups.getGroup(ChannelType.TV)!!)
+        // Checked at once, so that no case passes from a starting channel it never had.
+        fun makeLive(name: String) {
+            val channel = channels.single { it.name == name }
+            LiveManager.instance.changeLiveInfo(channel, LiveManager.instance.channelMgr.tunerGroups.getGroup(ChannelType.TV)!!)
+            assertEquals(channel, LiveManager.instance.liveInfo.currentChannel)
+        }
+        makeLive(liveWhenSet)
 
         val service = FirstRun.startAlarmService(RuntimeEnvironment.getApplication())
 
@@ -101,6 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(app.getString(R.string.msg_alarm_notify_run, 56), notify.runButton.text.toString())
 
+        // The notice alone leaves the live channel as it was; only Run may tune.
+        assertEquals(channels.single { it.name == liveWhenSet }, LiveManager.instance.liveInfo.currentChannel)
+        // The viewer may have changed channel since the reminder was set.
+        if (liveWhenRun != liveWhenSet) {
+            makeLive(liveWhenRun)
+        }
+
         // "Run" starts the reminder: the app is brought up on its channel.
         notify.runButton.performClick()
         assertTrue(notify.isFinishing)
@@ -112,7 +150,7 @@
             .first { it.component?.className == IntroActivity::class.java.name }
         assertEquals(MolService.ACTION_ALARM_START, intro.action)
         // IntroActivity's intent is handed straight to a freshly created MolService; handling it
-        // must make Sport the live channel.
+        // must end with Sport as the live channel, whether it was live already or has to be tuned.
         val mol = Robolectric.buildService(MolService::class.java).create().get()
         mol.handleIntent(intro)
         assertEquals(sport, LiveManager.instance.liveInfo.currentChannel)
